Data files often start with a line of column titles, but the loader cannot leave that line out. For plain delimited files and for .csv files alike, the title line comes back as the first data row: a row of text mixed in with the numeric rows. Whoever uses the loader today has to strip the title line from the file by hand, or drop the first row afterwards. I would like a way to say, when reading a file, that its first line is a header. The header should then be left out of the result, for both file kinds. Callers that do not ask for this must get exactly what they get today.

There are two ways into the loader. Names ending in ".csv" go through importFromExcelFormat, which hands the stream to CSVFormat.EXCEL and makes every parsed record a row. Every other name goes through a line-by-line path. That path first calls countFileLines to count the non-blank lines, then allocates that many rows, then fills them with getRowData on each non-blank line split by the regex. Neither path knows what a header is. The CSV comment even says so: EXCEL reads no header, so a title line becomes a row.

The cost shows up downstream. setValue tries Double.valueOf on every cell and quietly keeps the original text when parsing fails. A title line such as "x;y;class" therefore turns into a row of three Strings, while every row after it holds Integers and Doubles. check2DDataStructure only compares row lengths, so it passes this mixed table without complaint. The caller ends up with a first row that is not data, and nothing warns them.

What I want is one boolean option, carried by the public entry point, that means "the first line is a header, leave it out". Both branches should honour it so the meaning does not depend on the file extension. The existing signatures must keep their behaviour. One discrete panel calls the four-argument form with "," and -1, and the tests call the three-argument form with ";" and 1 or -2. All of them have to get the same arrays as now.

So I add a five-argument readDatasetByLines that takes the flag. The current four-argument body moves into it, and the four-argument form simply delegates with false. The three-argument form already delegates to the four-argument one with "UTF-8", so that chain stays untouched and still ends up with no header skipping. I considered a separate method that only reads headers, or returning the header alongside the data. Either would change the return type or add a second read of the file, and the ask is only to keep titles out of the rows.

There is also the question of what counts as the first line. In the text path, blank and whitespace-only lines are already invisible: countFileLines skips them and the filling loop skips them. If I defined the header as physically line one, a file starting with an empty line would lose nothing and keep its titles as data. So the header is the first non-blank line. That also keeps the count and the fill in step, because both see the same sequence of non-blank lines.

To keep the array exactly sized, I reduce the result of countFileLines by one when the flag is set and at least one non-blank line exists. A local flag then marks that the first non-blank line still has to be dropped, and the loop consumes it with a continue before anything is written into data. If the file holds no non-blank lines at all, the flag never applies, and the result stays an empty array as today. It does not become a negative size. I leave countFileLines itself alone, since its job of counting non-blank lines is still right and is only adjusted at the call.

In the CSV path the same idea applies to records rather than lines. The option that looks nearest in commons-csv is to switch the format to first-record-as-header. I avoid it because it makes the parser build a header map. Duplicate or empty title cells can make that stricter than what this loader accepts today, and the map is not used anyway. Dropping the first record in the existing loop keeps the parsing exactly as it is now. The table length is records.size() minus one when the flag is set and there is at least one record. The first record is skipped by the same local-flag pattern, and line still counts only the rows that are written.

EXCEL is configured not to ignore empty lines, so in the CSV path the "first record" can be the product of an empty first line. I document the CSV behaviour as the first record, not the first non-blank line, because that is what the parser hands over. Putting a normalisation of empty records into this loader would be a separate change.

The private three-argument importFromExcelFormat is the only caller of the four-argument one, and it in turn is only called from readDatasetByLines. I thread the flag through both and update their Javadoc. The comment above the CSV parse, which claims every record including a title line becomes a row, would become false, so I reword it to say the first record is dropped when a header is declared. The first-pass comment in the text path still holds, since the array is still sized to match the rows filled below.

Here is an example. Take a file named data.txt holding "x;y;class", then "1;a;2.0", read with regex ";" and decVar -1. Today getRowData resolves -1 to column 2 and gives two rows, ["x","y","class"] and [1,"a",2]. That second row has 1 from "1", "a" kept as text, and 2 from "2.0" through the ".0" rule. With the header flag set, countFileLines returns 2, the size becomes 1, the title line is swallowed, and the result is the single row [1,"a",2].

Now the same content saved as data.csv with commas and decVar 1. Today the records give ["x","class","y"] and [1,2,"a"], because setValue moves column 1 to the end and shifts the rest left. With the flag, the table has length 1 and holds only [1,2,"a"]. Without the flag, both files give exactly what they give now, since the four-argument overload passes false and every skip condition then stays false.

Other edge cases. A file that has only a header yields an empty array under the flag. check2DDataStructure would then fail on data[0], as it already does for any empty table, and I leave that as it is. A negative decVar is still resolved per row or per record, so skipping the header does not shift the decision index. The regex is still ignored for ".csv" names, as before.

Tests should check a few things. A text file with a title line and the flag set returns one row fewer, and its first row is numeric. A leading blank line before the title does not make the title count as data. The same does not hold for a .csv file, where a leading empty line is the first record. A file with only a header gives length zero. And the existing three- and four-argument calls still return their current rows, title line included.

@@ -49,25 +49,54 @@
 	 * @throws Exception IO or Format exceptions.
 	 */
 	public static Object[][] readDatasetByLines(File file, String regex, int decVar, String charset) throws Exception {
+		// Every line or record is treated as data when no header is declared.
+		return readDatasetByLines(file, regex, decVar, charset, false);
+	}
+
+	/**
+	 * Reads a data set from a file, optionally leaving out a leading header.
+	 * 
+	 * @param file       Data file.
+	 * @param regex      Earch line will be spitted by this regular expression.
+	 * @param decVar     Specified the index of decision variable (0-based, minus
+	 *                   means reverse index, where the truth data will be placed
+	 *                   at the last column after processed)
+	 * @param charset    Charset of data file.
+	 * @param skipHeader When true, the first non-blank line (or the first record
+	 *                   of a CSV file) holds column titles and is left out of the
+	 *                   result.
+	 * @return Data model.
+	 * @throws Exception IO or Format exceptions.
+	 */
+	public static Object[][] readDatasetByLines(File file, String regex, int decVar, String charset, boolean skipHeader) throws Exception {
 		if (!file.exists())
 			throw new FileNotFoundException(file.getAbsolutePath());
 
 		// Only names ending in ".csv" (case-sensitive) take the CSV path, and regex is ignored
 		// there.
 		if (file.getName().endsWith(".csv")) {
-			return importFromExcelFormat(file, decVar, charset);
+			return importFromExcelFormat(file, decVar, charset, skipHeader);
 		} else {
 			// A first pass counts the non-blank lines so the array can be sized to match the rows
 			// filled below.
 			int row = countFileLines(file, charset);
+			// The header is the first non-blank line, so it takes one of the counted rows away.
+			boolean skip = skipHeader && row > 0;
+			if (skip)
+				row--;
 			Object[][] data = new Object[row][];
 			int r = 0;
 			try (LineIterator it = IOUtils.lineIterator(FileUtils.openInputStream(file), charset)) {
 				while (it.hasNext()) {
 					String line = it.next();
 					// Whitespace-only lines are skipped so they never become rows.
-					if (line.trim().length() > 0)
+					if (line.trim().length() > 0) {
+						if (skip) {
+							skip = false;
+							continue;
+						}
 						data[r++] = getRowData(line.split(regex), decVar);
+					}
 				}
 			}
 			return data;
@@ -144,12 +173,14 @@
 	 *                    means reverse index, where the truth data will be placed
 	 *                    at the last column after processed)
 	 * @param charset     Charset of data file.
+	 * @param skipHeader  When true, the first record holds column titles and is
+	 *                    left out of the result.
 	 * @return Data model.
 	 * @throws FileNotFoundException File error.
 	 * @throws IOException           File error.
 	 */
-	private static Object[][] importFromExcelFormat(File f, int decVar, String charset) throws FileNotFoundException, IOException {
-		return importFromExcelFormat(f, decVar, charset, CSVFormat.EXCEL);
+	private static Object[][] importFromExcelFormat(File f, int decVar, String charset, boolean skipHeader) throws FileNotFoundException, IOException {
+		return importFromExcelFormat(f, decVar, charset, CSVFormat.EXCEL, skipHeader);
 	}
 
 	/**
@@ -161,20 +192,30 @@
 	 *                        be placed at the last column after processed)
 	 * @param charset         Charset of data file.
 	 * @param csvFormat       CSV file format.
+	 * @param skipHeader      When true, the first record holds column titles and
+	 *                        is left out of the result.
 	 * @return Data model.
 	 * @throws FileNotFoundException File error.
 	 * @throws IOException           File errro.
 	 */
-	private static Object[][] importFromExcelFormat(File f, int decVar, String charset, CSVFormat csvFormat) throws FileNotFoundException, IOException {
-		// CSVFormat.EXCEL reads no header, so every record, including a title line, becomes a row.
-		// The parser and its stream are closed on return.
+	private static Object[][] importFromExcelFormat(File f, int decVar, String charset, CSVFormat csvFormat, boolean skipHeader) throws FileNotFoundException, IOException {
+		// CSVFormat.EXCEL reads no header, so every record becomes a row unless skipHeader drops
+		// the first one. The parser and its stream are closed on return.
 		try (CSVParser ccsvParser = csvFormat.parse(new BufferedReader(new InputStreamReader(FileUtils.openInputStream(f), charset)))) {
 			Collection<CSVRecord> records = ccsvParser.getRecords();
 
 			int lines = records.size();
+			// The first record holds the titles when a header is declared, so it takes no row.
+			boolean skip = skipHeader && lines > 0;
+			if (skip)
+				lines--;
 			Object[][] table = new Object[lines][];
 			int line = 0;
 			for (CSVRecord record : records) {
+				if (skip) {
+					skip = false;
+					continue;
+				}
 				// A negative index is resolved per record, so rows of different lengths each count
 				// from their own end.
 				int dIndex = decVar < 0 ? record.size() + decVar : decVar;
